When lang.xml lists a language code that no locale on the device matches, that language is left out of the locale list but its display name stays in the label list. From that point on, each locale sits next to the wrong name. The current-language label, the language picker and the language count can then show the wrong language. Locales and labels should always line up position for position.

The start-up code builds two parallel lists, and callers read them together. `supportedLocales` is filled in `onCreate` by matching each code from `languageCodes` against `Locale.getAvailableLocales()`. `supportedLabels` is filled earlier, in `loadLanguages`, with one entry per item tag. The matching loop adds nothing when no available locale has the code's language. The label for that code, though, is already in `supportedLabels`, so every later locale drifts one position away from its name. The lookup near the end of `onCreate` takes `index = supportedLocales.indexOf(prefLocale)` and then reads `supportedLabels.get(index)`, so it picks up the wrong label. The language adapter pairs `MyApplication.supportedLocales` with `MyApplication.supportedLabels` by position, and the more-menu checks `supportedLabels.size() <= 1`, so both probably suffer from the same drift.

Take lang.xml items en/English, then a code that no installed locale matches, then zh_TW/繁體中文, and a saved zh_TW. Today the locales are [an English locale, TRADITIONAL_CHINESE] and the labels are [English, the unmatched name, 繁體中文]. The index found is 1, so `currentLanguageLabel` becomes the unmatched name, not 繁體中文. With the fix the labels become [English, 繁體中文] and the label at index 1 is 繁體中文. When every code matches, the lists are the same as today.

I keep the labels in step with the locales inside the existing matching loop. A local flag records whether the inner loop found a locale. Only then is the label at position i kept, in a temporary list. After the loop, `supportedLabels` is cleared and refilled from that list. Refilling the same list object matters because other code holds a reference to the static list. I considered keeping a placeholder locale for unmatched codes so the positions stay. That would put a language the device cannot serve into the picker and into `indexOf` lookups, so dropping the label is the better fit. I update the comment above the loop so it says that the label is dropped as well.

Indexing `supportedLabels` by the position in `languageCodes` only works if those two lists are aligned. Today `loadLanguages` adds the code before calling `nextText()`. If reading the text throws, the code has an entry and the label does not, and the parse stops there. I read the text first and then add the code and the label together, so an item either adds to both lists or to neither. An item with no value attribute still adds an empty code and its label, as before. The fallback to index 0 and the saved-language handling do not change.

A test should load a language list with a code that has no matching locale placed between two real ones. It should then assert that `supportedLocales` and `supportedLabels` have the same size. It should also check that the label at the index of `Locale.TRADITIONAL_CHINESE` is the Traditional Chinese name, and that a list where every code matches comes out unchanged.

@@ -162,9 +162,11 @@
                         if (code == null) {
                             code = "";
                         }
+                        //取得標籤內容，此為語言名稱
+                        // The text is read before either list grows, so an item whose text cannot
+                        // be read adds neither a code nor a label.
+                        String name = xmlParser.nextText();
                         this.languageCodes.add(code);
-                        //取得標籤內容，此為語言名稱
-                        String name = xmlParser.nextText();
                         supportedLabels.add(name);
                     }
                 }
@@ -227,9 +229,12 @@
         this.allLocales = Locale.getAvailableLocales();
         // Maps each code to the first available Locale with that language; zh_TW and zh_CN are
         // split into language zh and a country. A code that no available locale matches adds
-        // nothing to supportedLocales.
+        // nothing to supportedLocales, and its label is dropped from supportedLabels so both
+        // lists keep the same positions.
+        List<String> matchedLabels = new ArrayList<>();
         for (int i = 0; i < this.languageCodes.size(); ++i) {
             String lang = this.languageCodes.get(i);
+            boolean matched = false;
             String country = "";
             if (lang.equals("zh_TW")) {
                 lang = "zh";
@@ -254,10 +259,17 @@
                             supportedLocales.add(Locale.SIMPLIFIED_CHINESE);
                         }
                     }
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (matched) {
+                matchedLabels.add(supportedLabels.get(i));
+            }
+        }
+        // Refilled in place so references already held to supportedLabels see the aligned list.
+        supportedLabels.clear();
+        supportedLabels.addAll(matchedLabels);
         preferences = this.getSharedPreferences("setting", MODE_PRIVATE);
         // An empty string means no language has been saved yet.
         String crtLang = preferences.getString("language", "");
